The base activity tests repeat their lifecycle and looper plumbing. Taking an activity down is spelled out three times, running the main looper three times, and starting an activity registered for events twice. The activity tracking test also picks which activity to destroy by its position in a list, so the reader has to count starts to see which one goes. Tidy this up so each step is written once and a test says directly which activity it destroys. Every existing check must stay, with the same values and in the same order.

The tests carry three bits of plumbing that are copied wherever they are needed. The chain of pause, stop and destroy stands in tearDown and twice in appManagerTracksTheLiveActivities. The call that idles the main looper stands once in the cross-thread event test and twice in the presentation test. Starting an activity and then calling registerEventBus on it stands in both event tests. None of this is wrong, but each copy is noise around the thing the test is really about.

The awkward one is the teardown in the AppManager test. It holds two named activities, first and second, and asserts on those names, yet it destroys them through controllers.get(1) and controllers.get(0). To follow it I have to know that start appends to the list and that second was the second call. The assertion and the action speak about the same object in two different vocabularies.

That mapping is also brittle. At present the list holds the controller of first at index 0 and that of second at index 1, so get(1) destroys second and the next check finds first as the current activity. If somebody later starts one more activity ahead of those two, index 1 becomes first. The test would then destroy the wrong activity, and the check that first is current would most likely fail for a reason unrelated to AppManager.

The cause is that start returns the activity while the list stores only controllers, so the link between the two survives only as a position. I want to keep that link explicitly. Making controllers a map from activity to its controller does this, and a small destroy method taking the activity can look the controller up. The test then reads destroy(second), followed by a check on first, followed by destroy(first).

I considered having start return the controller instead. That would remove the lookup, but every test would then need a get call before touching the activity, which trades one kind of clutter for another. Searching the list for the controller whose activity matches would also work, but a loop with a comparison is more code than a map lookup and says less about the intent.

For the map I choose LinkedHashMap rather than HashMap. tearDown walks the activities, and today that walk goes in the order they were started. A plain hash map would make the order arbitrary, and since destroying activities probably touches AppManager's shared state, I do not want cleanup order to vary between runs. Activities should compare by identity, as nothing about an activity suggests value equality, so two started instances get two separate entries.

tearDown keeps its rule exactly. Every remembered activity is unregistered from the bus, including one the test already destroyed, and only those for which isDestroyed is false are destroyed afterwards. Entries are never taken out of the map when destroy runs, and that matters: if they were, an activity destroyed by a test would skip the unregistering step, and tearDown would be modifying the map while iterating over its keys. Leaving entries in place avoids both problems.

Starting a registered activity becomes startRegistered, which calls start and then registerEventBus before returning. In the sticky test the order is the whole point: the event with code 101014 is posted first, and only then is the activity created and registered. With the new method postSticky still comes before the call, and inside it the activity is still fully set up before registration, so the assertion that stickyEvents holds 101014 and events is empty sees the same sequence as before. I keep start separate, because the other tests have no reason to join the bus.

The looper call becomes idleMainLooper. For the cross-thread test, take the event with code 10002: the poster thread runs and is joined, the main looper is then idled, and only after that does the test compare events with a list holding 10002 and the recorded thread with the main one. Both before and after, the idle happens after the join and ahead of the assertions. I deliberately do not fold the idle into some combined post-and-wait method, since the comment there explains why the join has to come first, and hiding it would bury the reason the test works.

The presentation test has the same shape. It idles once after presentFragment and once after onBackPressed, and each idle has to sit between the navigation step and the checks that follow. Replacing the two calls in place keeps that, and the name says what is being waited for better than the shadow expression does. The looper method needs no instance state, so it can be static, while destroy has to be an instance method because it reads the map.

The rest is small. The imports gain LinkedHashMap and Map, and the comment on the controllers field has to change, since it now holds a lookup as well as a cleanup list. destroy expects an activity that came from start; anything else would fail at once on a missing entry, which seems right for a private test method, and I see no value in guarding it.

There is no new behaviour here that calls for a new case. What has to hold is that the existing assertions stay as they are: events delivered on the main thread, sticky delivery through the sticky hook only, first becoming current after second is destroyed, and no current activity once both are gone. The AppManager test doubles as a check on the lookup itself, because destroying the wrong activity would probably leave second as current where first is expected.

@@ -43,7 +43,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import EventReporter.ToastUtils;
 
@@ -103,24 +105,50 @@
     }
 
     /**
-     * Every controller made by start, so tearDown can clean up activities a test left alive.
-     */
-    private final List<ActivityController<ScreenActivity>> controllers = new ArrayList<>();
+     * The controller of every activity made by start, in the order they were started, so destroy
+     * can find it and tearDown can clean up activities a test left alive.
+     */
+    private final Map<ScreenActivity, ActivityController<ScreenActivity>> controllers = new LinkedHashMap<>();
 
     private ScreenActivity start() {
         ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
-        controllers.add(controller);
-        return controller.get();
+        ScreenActivity activity = controller.get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    /**
+     * Starts an activity and, once it is set up, registers it on the event bus.
+     */
+    private ScreenActivity startRegistered() {
+        ScreenActivity activity = start();
+        activity.registerEventBus();
+        return activity;
+    }
+
+    /**
+     * Takes an activity made by start through pause and stop to destroyed. Its controller stays
+     * remembered, so tearDown still unregisters the activity.
+     */
+    private void destroy(ScreenActivity activity) {
+        controllers.get(activity).pause().stop().destroy();
+    }
+
+    /**
+     * Runs what is queued on the main looper, such as posted events and fragment transactions.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
     public void tearDown() {
-        for (ActivityController<ScreenActivity> c : controllers) {
+        for (ScreenActivity activity : controllers.keySet()) {
             // Unregistered for every activity, including those the test already destroyed, before
             // the remaining ones are destroyed.
-            ToastUtils.unregisterEventBus(c.get());
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+            ToastUtils.unregisterEventBus(activity);
+            if (!activity.isDestroyed()) {
+                destroy(activity);
             }
         }
         // Sticky events stay in the default bus after a test, so they are removed to keep later
@@ -130,14 +158,13 @@
 
     @Test
     public void eventPostedFromAnotherThreadReachesReceiveEventOnTheMainThread() throws Exception {
-        ScreenActivity activity = start();
-        activity.registerEventBus();
+        ScreenActivity activity = startRegistered();
         // Posting from a new thread and joining it means the event is queued before the main
         // looper is idled; the recorded thread must then be the main one.
         Thread poster = new Thread(() -> ToastUtils.postEvent(10002));
         poster.start();
         poster.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of(10002), activity.events);
         assertSame(Looper.getMainLooper().getThread(), activity.threads.get(0));
     }
@@ -149,8 +176,7 @@
         // Posted before the activity exists, so on registration only the sticky hook receives it
         // and events stays empty.
         EventBus.getDefault().postSticky(event);
-        ScreenActivity activity = start();
-        activity.registerEventBus();
+        ScreenActivity activity = startRegistered();
         assertEquals(List.of(101014), activity.stickyEvents);
         assertTrue(activity.events.isEmpty());
     }
@@ -177,9 +203,9 @@
         // The most recently started activity is current; destroying it falls back to the earlier
         // one, and with none left currentActivity returns null.
         assertSame(second, AppManager.getInstance().currentActivity());
-        controllers.get(1).pause().stop().destroy();
+        destroy(second);
         assertSame(first, AppManager.getInstance().currentActivity());
-        controllers.get(0).pause().stop().destroy();
+        destroy(first);
         Activity none = AppManager.getInstance().currentActivity();
         assertNull(none);
     }
@@ -193,7 +219,7 @@
         // Request code 7 travels with the presentation and comes back to root through
         // onFragmentResult.
         root.presentFragment(detail, 7);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertSame(detail, activity.getTopFragment());
         assertTrue(detail.isVisible());
 
@@ -204,7 +230,7 @@
         // presenter; the looper is idled after each navigation step so the fragment transactions
         // have run before the checks.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertSame(root, activity.getTopFragment());
         assertEquals(Integer.valueOf(7), root.requestCode);
         assertEquals(Integer.valueOf(Activity.RESULT_OK), root.resultCode);
